The completely-visible position queries give wrong answers. An item sitting exactly against the edge of the list's padded area is passed over, while an item cut off at the opposite edge is reported as whole. Both should report only fully shown items, flush ones included, because scrolling decisions rest on them.

When `forScrollBackwards` is true, `isSnapCandidate` is meant to be a whole-view test, but each branch compares both edges of the child with one bound only. With `alignedWithParentStart` it checks left and right against `getPaddingLeft()`, so the right bound is never consulted; the other branch has the mirror gap. The comparisons are also strict, so a child lying exactly on the bound fails.

Take a width of 1080 and no padding. A child from 0 to 300 is entirely on screen, yet 0 > 0 is false and the start-side query rejects it; a child from 200 to 1300 runs off the right side and is accepted. From the end, a child from 780 to 1080 is rejected and one from -100 to 1000 is accepted. Requiring left >= 0 and right <= 1080 turns all four answers around.

Whether a view is whole does not depend on the end the search starts from, so one condition can replace the two branches in this case. Merely relaxing the strict comparisons would fix flush items but still accept cut-off ones. I keep the either-edge variant as it is, since it answers a different question and a partly shown child should still count there. The comment in `getLastCompletelyVisiblePosition` speaks only of the right padding, so it has to mention both sides.

A child wider than the padded area can now never count as complete, so a query may find nothing and return -1 where it used to name a clipped item. The activity and the recycler view both read `findFirstCompletelyVisibleItemPosition`, so their handling of -1 is still to be checked, although an unsuccessful search already gives that value. A test should pin down flush left, flush right, one pixel over on each side, non-zero padding, and an oversized child.

@@ -65,15 +65,12 @@
     }
 
     private boolean isSnapCandidate(View v, boolean alignedWithParentStart, boolean forScrollBackwards) {
-        // The backward variant needs both edges inside the padded bounds, a whole-view test, while
-        // the forward variant accepts either edge, so a partly shown child also counts.
+        // The backward variant is a whole-view test: the child must lie between the left and the
+        // right padding, whichever end the search starts from, and an edge exactly on a bound is
+        // inside. The forward variant accepts either edge, so a partly shown child also counts.
         if (forScrollBackwards) {
-            if (alignedWithParentStart) {
-                return v.getLeft() > getPaddingLeft() && v.getRight() > getPaddingLeft();
-            } else {
-                return v.getLeft() < (getWidth() - getPaddingRight())
-                        && v.getRight() < (getWidth() - getPaddingRight());
-            }
+            return v.getLeft() >= getPaddingLeft()
+                    && v.getRight() <= (getWidth() - getPaddingRight());
         } else {
             if (alignedWithParentStart) {
                 return v.getLeft() > getPaddingLeft() || v.getRight() > getPaddingLeft();
@@ -202,8 +199,8 @@
     }
 
     public int getLastCompletelyVisiblePosition() {
-        // Whole-view test from the end: the last LinearLayout lying fully left of the right
-        // padding.
+        // Whole-view test from the end: the last LinearLayout lying fully between the left and
+        // the right padding.
         View snapView = findEdgeView(false, true);
         return snapView == null ? -1 : getPosition(snapView);
     }
